An EventRecord exposes its name and value only as raw bytes, so any code that wants the text has to decode UTF-8 itself. Both fields should also be readable directly as strings, whether the message was parsed or built, without changing what the bytes getters return.

Today the only accessors for the two string fields are getNameBytes and getValueBytes. The field behind each holds either a String or a ByteString. It is a String when it comes from a builder or the defaults, and a ByteString after parsing. The bytes getters turn a String into its UTF-8 ByteString and store that back. There is no matching getter for the other direction. The report path builds records with setName and setValue from plain strings, and reading those back means calling getNameBytes().toStringUtf8(), which first converts the String to bytes and then decodes it again.

I want a getName and a getValue that mirror the bytes getters. If the field already holds a String, they return it as is. If it holds a ByteString, they return toStringUtf8() of it. I choose not to store the decoded String back into the field, though the bytes getters do cache their conversion. Storing it back would flip the field from ByteString to String after writeTo or getSerializedSize has already prepared the ByteString. The next getNameBytes call would then convert a second time. It would also make the description of what the field holds after parsing less dependable. Decoding on each call is cheap for short event names and leaves the serialization path exactly as it is.

Bytes that are not valid UTF-8 need care. Parsing stores them unchecked, and toStringUtf8 replaces malformed sequences with the replacement character. The string getters therefore lossily show such input, while getNameBytes still returns the exact bytes. I state this in the javadoc. A field whose presence bit is clear still holds its default "", so getName returns "" there. It does not throw, and hasName stays the way to test presence. The interface EventRecordOrBuilder probably does not declare these methods, since the final class compiles without them. Adding them there can come later. Existing callers are untouched because nothing they call changes.

For example, a parsed name of bytes 0x61 0x62 gives "ab" from getName, and getNameBytes still returns the same two-byte ByteString. A record built with setName("open") returns "open" from getName without allocating bytes. Tests should pin down both origins, the unset case returning "", and that a later getNameBytes still returns the identical stored ByteString after getName is called on a parsed message.

@@ -224,6 +224,19 @@
             }
         }
 
+        /**
+         * Returns the name as text. A parsed name is decoded from UTF-8 on each call, and bytes
+         * that are not valid UTF-8 come out with replacement characters; getNameBytes keeps them exact.
+         */
+        public String getName() {
+            Object ref = this.name;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                return ((com.google.protobuf.ByteString) ref).toStringUtf8();
+            }
+        }
+
         public boolean hasValue() {
             return (this.bitField & 16) == 16;
         }
@@ -236,6 +249,18 @@
                 return b;
             } else {
                 return (com.google.protobuf.ByteString) ref;
+            }
+        }
+
+        /**
+         * Returns the value as text, decoded the same way as getName.
+         */
+        public String getValue() {
+            Object ref = this.value;
+            if (ref instanceof String) {
+                return (String) ref;
+            } else {
+                return ((com.google.protobuf.ByteString) ref).toStringUtf8();
             }
         }
 
